The store recommendation banner row tracks its place in the feed as realPos, but nothing outside the model ever gets to see it. Neither bind passes it to the view. The view's visibility callback only receives a boolean and the banner. So a home screen that wants to report which feed position a banner appeared at, or left from, has no way to learn that position from a visibility event.

Callers should be able to register an optional callback that receives this row's model together with the raw visibility state on every state change, so position-aware reporting becomes possible. Existing rows that don't register one must behave exactly as they do now.

Today onVisibilityStateChanged casts the bound object to the row view and hands it the raw state through dispatchEvent. The view decides whether to call its visibleChangeListener, which receives a Boolean and the StoreRecommendBanner. The model keeps realPos, and it is compared in equals, but the field comment says plainly that neither bind copies it to the view. So the only callback a caller can attach reports a banner with no position. The home controller builds these rows with an apply block and could easily supply realPos, but it has no path to get the value back when the row is shown.

I want the position to come back without teaching the view anything new. The view's API is fixed from this file's point of view. I can assign posId and recommendBanner, set the two callbacks, and call bindBanner, logBinding and dispatchEvent, and none of those take a position. Widening visibleChangeListener to carry realPos would change a signature that callers already pass lambdas to. Copying realPos into the view would need a member I cannot rely on existing. The cleaner route is a model-level callback invoked from onVisibilityStateChanged itself, where the model already is. It receives this, so realPos, posId and recommendBanner are all readable, along with the raw visibility state int.

For the callback type I am staying with kotlin.jvm.functions.Function2, which the file already uses for both view callbacks. Epoxy has its own visibility-listener interface, but its type parameter expects a model typed over its view. This class extends the raw EpoxyModel, so that bound would probably not be satisfied. Function2 with wildcards also lets Kotlin callers pass a plain lambda taking the model and the state. It needs no new import, and the Integer argument is autoboxed from the int state on invoke.

The new field is optional and public like the other properties. It defaults to null and has a chained setter that calls onMutation like the other setters. reset clears it along with the rest. I am deliberately keeping it out of equals, hashCode and toString. It changes nothing that is drawn, so it should not make two otherwise identical models differ and trigger a rebind. Leaving hashCode untouched also means every existing row keeps exactly the hash it has now. The downside is that validateStateHasNotChangedSinceAdded cannot notice this listener being swapped after add, because that check relies on the hash. Callers should set it in the same apply block as everything else. That is how the controller already builds the row.

Order inside onVisibilityStateChanged matters a little. The view keeps going first through dispatchEvent, so its own reporting is unchanged. The model callback runs next, guarded by a null check, and then the base handler runs as before. With no listener set, the method does exactly what it does now: dispatchEvent, then super.

As an example, take a row built with posId set, a banner, and setRealPos(3), plus a listener that records the model's realPos. When Epoxy reports a new state today, the view gets the state and may call visibleChangeListener with a Boolean and the banner, and the 3 is lost. With the new listener, the same event first goes to the view as before. Then the listener is invoked with this model, whose realPos reads 3, and the same integer state the view saw. A row built without the listener, as every current one is, produces identical calls, equality and hash.

The class header says visibility events are handed straight to the view, and the realPos comment says that neither bind copies it. Both need a clause so they stay true once states can also reach the model-level listener. The existing comment above dispatchEvent stays accurate, because the view still chooses its own callbacks.

A test should pin down that the listener receives the same model instance and the exact state passed in. It should also pin down that the listener runs after dispatchEvent, and that a null listener causes no call and no exception. reset must null the listener, and setting the listener must leave equals and hashCode unchanged against an identical model without one.

@@ -5,7 +5,8 @@
  * is missing; realPos and both callbacks are optional. Binding copies posId, the banner and the
  * callbacks into the view, in full or only where they differ from the previous model, and
  * handlePostBind then asks the view to draw the banner. Visibility events are handed straight to
- * the view, which decides what to report.
+ * the view, which decides what to report; visibility states also go to an optional model-level
+ * listener that receives this model, so callers can read realPos for the row that changed.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -33,11 +34,17 @@
     public String posId;
     /**
      * Defaults to 0 and takes part in equals, hashCode and toString, but neither bind copies it to
-     * the view.
+     * the view; callers read it from the model handed to visibilityStateListener.
      */
     public int realPos = 0;
     public Function2<? super String, ? super StoreRecommendBanner, kotlin.Unit> listener = null;
     public Function2<? super Boolean, ? super StoreRecommendBanner, kotlin.Unit> visibleChangeListener = null;
+    /**
+     * Optional; called from onVisibilityStateChanged with this model and the raw visibility state.
+     * It has no required flag and takes no part in equals, hashCode or toString, since it changes
+     * nothing that is drawn.
+     */
+    public Function2<? super TopicStreamerItemModel, ? super Integer, kotlin.Unit> visibilityStateListener = null;
 
 
     public TopicStreamerItemModel() {
@@ -196,6 +203,17 @@
     }
 
 
+    /**
+     * Optional; pass null to stop receiving visibility states. It is not copied to the view, so it
+     * is called from the model on each state change after the view has handled it.
+     */
+    public final TopicStreamerItemModel setVisibilityStateListener(Function2<? super TopicStreamerItemModel, ? super Integer, Unit> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+
     @Override
     public final EpoxyModel reset() {
         // After reset both required values must be set again before addTo succeeds.
@@ -205,6 +223,7 @@
         realPos = 0;
         listener = null;
         visibleChangeListener = null;
+        visibilityStateListener = null;
         super.reset();
         return this;
     }
@@ -319,6 +338,11 @@
         // The raw visibility state goes to the view, which chooses which callback, if any, to
         // call.
         boundObject.dispatchEvent(visibilityState);
+        // The model-level listener runs after the view and gets this model, so realPos is
+        // available to it.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.invoke(this, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, boundObject);
     }
 
